A results page decides between its list and its message text only at the moment it is told to show results. If the adapter later gains rows, for example when items are appended or a filter is widened, the page keeps showing the stale message with the list hidden. If all rows go away, it keeps showing an empty list. Swapping in a new adapter does not re-check either. Callers also cannot tell whether a page is showing the spinner, the list, the message or the prompt. A results page should follow its adapter's contents on its own, and callers should be able to ask which of these four displays is current.

Today a PagerView stores a single boolean, showingResults, plus the description field, and derives everything from them. The no-argument showResultsOrPromptOrErrorMsg checks description. When it is null, the method reads recycAdapter.getItemCount() once and makes either the RecyclerView or the errorMessage text visible. When it is not null, it fills and shows the prompt card. After that nothing watches the adapter. The visibility of the list and the message is frozen until some caller runs one of the show methods again.

That is the real gap. Suppose the page is told showResultsOrPromptOrErrorMsg("No results") while its adapter holds 0 rows. The list is set to GONE and "No results" is VISIBLE. If the adapter then gets 5 rows and calls notifyItemRangeInserted(0, 5), the RecyclerView does receive the rows, because instantiateItem attached the adapter to it. But the RecyclerView itself stays GONE and the message stays up, so the user sees "No results" while results exist. The opposite case also happens: a list that empties out leaves a blank page instead of the message. setAdapter has the same blind spot. It swaps the adapter on mRecyclerView but never re-evaluates which child should be visible.

The second weakness is the state model. isShowingSearchResults returns true for the list, the message and the prompt alike, as its own comment admits. The rest of the program probably relies on that meaning, so I keep it. Still, nothing answers the more precise question of what the page is actually showing.

I replace the boolean with a private mode that records what the caller last asked for: LOADING, RESULTS or PROMPT. Whether RESULTS ends up as the list or the message is not stored. It is computed from the adapter whenever the page is drawn. This split is the core of the design. The caller's request is stable state. The choice between list and message is a function of live data and must not be cached, or it goes stale exactly as it does now. On top of that I expose a public Display enum with PROGRESS, LIST, MESSAGE and PROMPT, and a getDisplay method that maps the mode plus the adapter's row count onto it. Callers get the precise answer without reaching into the views.

All drawing then goes through one private render method. It returns early without a view, switches on getDisplay and sets the four children's visibility through one helper. Today the same four findViewById and setVisibility pairs are repeated across showProgressBar and both branches of the no-argument method. The helper folds them into one place, so every display is guaranteed to hide the other three. The prompt filling stays as it is but moves into its own private method: emoji, title from message, description, button text, and the click listener posting ClassPagerPromptEvent with pos. That keeps render readable. showProgressBar and the no-argument show method shrink to setting the mode and calling render. init becomes a plain render, which replays the saved mode just as the old if/else over showingResults did. isShowingSearchResults becomes mode != LOADING, which is true in exactly the cases the boolean was true.

To follow the adapter, the PagerView holds one RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks re-render, but only while the mode is RESULTS. A spinner or a prompt must not flip to the list just because rows changed underneath it. onItemRangeChanged and onItemRangeMoved cannot change the row count, so they are left at their default no-op. setAdapter unregisters the observer from the previous adapter before registering it on the new one. Two reasons: RecyclerView.Adapter throws when the same observer is registered twice, and a discarded adapter must not keep redrawing the page. Passing the same adapter again is still safe, because unregistering comes first. Passing null simply leaves no observer. setAdapter also re-renders while in RESULTS, so a swap picks list or message from the new adapter's rows.

I considered having the fragment call the show method again after every data change. That puts the burden on every caller and every code path that touches the adapter. It is exactly the kind of obligation that gets forgotten. An observer keeps the rule next to the display logic that owns it. I also considered overriding more of RecyclerView's own empty-view handling, but RecyclerView has none built in, and the page layout already carries the message view, so driving it from here is the natural fit.

The view lifecycle needs one more piece. destroyItem only removes the view from the container, and the PagerView keeps pointing at the detached view and its RecyclerView. Until now that mattered little, because nothing drew on its own. With an observer, adapter changes on an off-screen page would redraw a detached view. setAdapter would also set the adapter on a RecyclerView that is no longer in the pager. So destroyItem now also asks the PagerView to drop its view. The PagerView only drops it if it is still the same view object. If the page was already rebuilt and bound to a fresh view, an out-of-order destroy must not unbind the new one. I guard the position and a null entry before the lookup, since getPageTitle already allows null entries. After unbinding, setAdapter falls back to only storing the adapter, as its comment says, and instantiateItem attaches it later. render does nothing until init runs on the next bound view.

Some behaviour is deliberately unchanged. The one-argument overload still clears description, so it always lands in RESULTS. The five-argument overload still sets description and lands in PROMPT. The listener still reads pos when tapped. A page that never receives an adapter still shows the message, because a null adapter counts as having no rows. In instantiateItem the view is still attached and passed to setView before init, and its comment stays true. The fragment's pattern of creating PagerViews and calling setAdapter before the pager builds anything works as before. The mode is LOADING at that point, so setAdapter registers the observer and draws nothing.

Here is the earlier example under the new code. The adapter has 0 rows and the caller passes "No results". The mode becomes RESULTS, getDisplay returns MESSAGE, and the text is set and shown. The adapter then inserts 5 rows, so the observer fires. The mode is still RESULTS, getDisplay now returns LIST, and the list becomes VISIBLE while the message goes GONE, with no further call. If the adapter is later cleared with notifyDataSetChanged, onChanged brings the message back with the same text.

A second example covers the prompt. The caller shows a prompt with some description and pos 1, and then the adapter receives rows. The mode is PROMPT, so the observer does nothing and the card stays. getDisplay returns PROMPT and isShowingSearchResults returns true, as before.

A test should pin several things down. It should check the flip from MESSAGE to LIST on insertion and back to MESSAGE on removal while in RESULTS. It should check that LOADING and PROMPT ignore adapter changes. After setAdapter swaps adapters, changes on the old adapter must no longer redraw, and the new adapter's row count must decide the display at once. A destroyItem with a stale view object must leave a rebuilt page bound. Finally, isShowingSearchResults should keep returning false only while loading.

@@ -5,7 +5,8 @@
  * whichever state the PagerView last held. Callers drive a page through showProgressBar,
  * setAdapter or one of the showResultsOrPromptOrErrorMsg overloads, which work with or without a
  * bound view. The prompt's button reports back through the default EventBus with the page's
- * position.
+ * position. While a page shows results it follows its adapter: rows arriving or disappearing
+ * switch it between the list and the message without another call.
  */
 package com.calnorel.ui.classes;
 
@@ -90,9 +91,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; the PagerView keeps its adapter and state, so a page that
-        // scrolls back into range is rebuilt from them.
+        // The view is removed and unbound from its PagerView, which keeps its adapter and state,
+        // so a page that scrolls back into range is rebuilt from them. Unbinding stops adapter
+        // changes from redrawing a view that is no longer in the pager.
         container.removeView((View) object);
+        if (position >= 0 && position < viewList.size()) {
+            PagerView pagerViewObj = viewList.get(position);
+            if (pagerViewObj != null) {
+                pagerViewObj.clearView((View) object);
+            }
+        }
     }
 
     @Override
@@ -103,7 +111,8 @@
     //-- inner classes
 
     // Handle either: 1) ProgressBar, 2) ResultsList
-    //                3) Error message
+    //                3) Error message, 4) Prompt card
+    // While showing results, follow the adapter between 2) and 3).
     // Report back to activity if change is needed
 
     public static class PagerView {
@@ -128,10 +137,46 @@
          */
         private int pos;
         /**
-         * False while loading and true once a final display (list, error or prompt) was chosen;
-         * init uses it to restore the page.
-         */
-        private boolean showingResults;
+         * What the page shows. LIST and MESSAGE both belong to the results display and follow the
+         * adapter's row count.
+         */
+        public enum Display {
+            PROGRESS, LIST, MESSAGE, PROMPT
+        }
+
+        /**
+         * The display a caller last asked for. RESULTS becomes LIST or MESSAGE depending on the
+         * adapter's rows.
+         */
+        private enum Mode {
+            LOADING, RESULTS, PROMPT
+        }
+
+        /**
+         * LOADING until a final display (list, error or prompt) is chosen; init uses it to restore
+         * the page.
+         */
+        private Mode mode;
+        /**
+         * Registered on the current adapter so a results page switches between list and message
+         * as rows arrive or disappear.
+         */
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+        };
         /**
          * The page's current view, or null until instantiateItem binds one.
          */
@@ -143,7 +188,7 @@
             this.title = title;
             this.query = "";
             this.message = "";
-            this.showingResults = false;
+            this.mode = Mode.LOADING;
             this.view = null;
             this.recycAdapter = null;
         }
@@ -155,6 +200,17 @@
             mRecyclerView = (RecyclerView)v.findViewById(R.id.recycleview);
         }
 
+        /**
+         * Unbinds v if it is still this page's view; a page rebuilt in the meantime keeps its new
+         * view.
+         */
+        void clearView(View v) {
+            if (view == v) {
+                view = null;
+                mRecyclerView = null;
+            }
+        }
+
         public View getView() {
             return view;
         }
@@ -168,11 +224,22 @@
         }
 
         public void setAdapter(RecyclerView.Adapter<?> adp) {
+            // The observer moves with the adapter, so only the current one can redraw the page.
+            if (recycAdapter != null) {
+                recycAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
             recycAdapter = adp;
+            if (adp != null) {
+                adp.registerAdapterDataObserver(dataObserver);
+            }
             // If no page is built yet, the adapter is only stored, and instantiateItem attaches it
             // later.
             if (mRecyclerView != null)
                 mRecyclerView.setAdapter(adp);
+            // A results page re-checks the new adapter's rows to pick list or message.
+            if (mode == Mode.RESULTS) {
+                render();
+            }
         }
         public RecyclerView.Adapter<?> getAdapter() {
             return recycAdapter;
@@ -181,18 +248,9 @@
         // Progress
 
         void showProgressBar() {
-            if (view != null) {
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                mRecyclerView = (RecyclerView)view.findViewById(R.id.recycleview);
-                mRecyclerView.setVisibility(View.GONE);
-                TextView errMsg = (TextView) view.findViewById(R.id.errorMessage);
-                errMsg.setVisibility(View.GONE);
-                RelativeLayout promptLay = (RelativeLayout) view.findViewById(R.id.empty_display_lay);
-                promptLay.setVisibility(View.GONE);
-            }
-            // Set even without a view, so a page built later opens on the spinner.
-            showingResults = false;
+            mode = Mode.LOADING;
+            // The mode is kept even without a view, so a page built later opens on the spinner.
+            render();
         }
 
         // results, prompt, error message
@@ -220,85 +278,112 @@
          * A non-null description selects the prompt layout. The one-argument call clears it.
          */
         void showResultsOrPromptOrErrorMsg() {
-            if ( view != null) {
-                // showing results or an error message
-                if (description == null) {
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    RelativeLayout promptLay = (RelativeLayout) view.findViewById(R.id.empty_display_lay);
-                    promptLay.setVisibility(View.GONE);
-
-                    // The list is shown only when the adapter has rows; a null or empty adapter
-                    // shows message instead, so an adapter with 0 items and message "No results"
-                    // hides the list and shows "No results".
-                    if (recycAdapter != null && recycAdapter.getItemCount() != 0) {
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        TextView errMsg = (TextView) view.findViewById(R.id.errorMessage);
-                        errMsg.setVisibility(View.GONE);
-                    } else {
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-                        recyclerView.setVisibility(View.GONE);
-
-                        TextView errMsg = (TextView) view.findViewById(R.id.errorMessage);
-                        errMsg.setText(message);
-                        errMsg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // showing prompt view that can include an action button
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-                    recyclerView.setVisibility(View.GONE);
-
+            mode = description == null ? Mode.RESULTS : Mode.PROMPT;
+            // The mode is kept even without a view, so init replays this display once the page is
+            // built.
+            render();
+        }
+
+        /**
+         * Shows the children that match the current display, or does nothing while no view is
+         * bound.
+         */
+        private void render() {
+            if (view == null) {
+                return;
+            }
+            switch (getDisplay()) {
+                case PROGRESS:
+                    setVisibilities(true, false, false, false);
+                    break;
+                case LIST:
+                    setVisibilities(false, true, false, false);
+                    break;
+                case MESSAGE: {
                     TextView errMsg = (TextView) view.findViewById(R.id.errorMessage);
-                    errMsg.setVisibility(View.GONE);
-
-                    RelativeLayout promptLay = (RelativeLayout) view.findViewById(R.id.empty_display_lay);
-                    EmojiAppCompatTextView emojiTv = (EmojiAppCompatTextView) promptLay.findViewById(R.id.emoji_icon);
-                    emojiTv.setText(emojiChrSeq);
-                    TextView title = (TextView) promptLay.findViewById(R.id.title_tvw_blue);
-                    title.setText(message);
-                    TextView descr = (TextView) promptLay.findViewById(R.id.description_tvw);
-                    descr.setText(description);
-                    Button actionBtn = (Button) promptLay.findViewById(R.id.action_btn);
-                    actionBtn.setText(btnString);
-                    // The listener reads pos when tapped, so a later call with a new pos changes
-                    // what is posted.
-                    actionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new ClassPagerPromptEvent(pos));
-                        }
-                    });
-
-                    promptLay.setVisibility(View.VISIBLE);
+                    errMsg.setText(message);
+                    setVisibilities(false, false, true, false);
+                    break;
                 }
-            }
-            // Set even without a view, so init replays this display once the page is built.
-            showingResults = true;
+                case PROMPT:
+                    bindPrompt();
+                    setVisibilities(false, false, false, true);
+                    break;
+            }
+        }
+
+        private void setVisibilities(boolean progress, boolean list, boolean error, boolean prompt) {
+            view.findViewById(R.id.progressBar).setVisibility(progress ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.recycleview).setVisibility(list ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.errorMessage).setVisibility(error ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.empty_display_lay).setVisibility(prompt ? View.VISIBLE : View.GONE);
+        }
+
+        // showing prompt view that can include an action button
+        private void bindPrompt() {
+            RelativeLayout promptLay = (RelativeLayout) view.findViewById(R.id.empty_display_lay);
+            EmojiAppCompatTextView emojiTv = (EmojiAppCompatTextView) promptLay.findViewById(R.id.emoji_icon);
+            emojiTv.setText(emojiChrSeq);
+            TextView title = (TextView) promptLay.findViewById(R.id.title_tvw_blue);
+            title.setText(message);
+            TextView descr = (TextView) promptLay.findViewById(R.id.description_tvw);
+            descr.setText(description);
+            Button actionBtn = (Button) promptLay.findViewById(R.id.action_btn);
+            actionBtn.setText(btnString);
+            // The listener reads pos when tapped, so a later call with a new pos changes
+            // what is posted.
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new ClassPagerPromptEvent(pos));
+                }
+            });
+        }
+
+        /**
+         * The list is shown only when the adapter has rows; a null or empty adapter shows message
+         * instead, so an adapter with 0 items and message "No results" hides the list and shows
+         * "No results".
+         */
+        private boolean hasRows() {
+            return recycAdapter != null && recycAdapter.getItemCount() != 0;
+        }
+
+        private void onAdapterContentChanged() {
+            // Only the results display depends on the rows; the spinner and prompt stay put.
+            if (mode == Mode.RESULTS) {
+                render();
+            }
         }
 
         // Init
 
         public void init() {
-            // Replays the saved state on a freshly bound view: the final display if one was
+            // Replays the saved mode on a freshly bound view: the final display if one was
             // chosen, otherwise the spinner.
-            if (showingResults) {
-                showResultsOrPromptOrErrorMsg();
-            } else {
-                showProgressBar();
-            }
-        }
-
-        /**
-         * Also true after an error or a prompt, because all three final displays set the same
-         * flag.
+            render();
+        }
+
+        /**
+         * Also true after an error or a prompt, because every mode but loading counts as a final
+         * display.
          */
         boolean isShowingSearchResults() {
-            return showingResults;
+            return mode != Mode.LOADING;
+        }
+
+        /**
+         * Which display the page shows now, or will show once its view is built.
+         */
+        public Display getDisplay() {
+            switch (mode) {
+                case RESULTS:
+                    return hasRows() ? Display.LIST : Display.MESSAGE;
+                case PROMPT:
+                    return Display.PROMPT;
+                default:
+                    return Display.PROGRESS;
+            }
         }
      }
 }
